The selection tracker forgets the order in which entries were picked. When a user ticks several contacts or groups, the selected entries come back in the order of the grabber's internal map layout. That order has nothing to do with what the user did, so a new group's members or a batch of groups can appear shuffled. Selected entries should come back in the order they were picked. Callers also need a way to ask where an entry sits in that order, which entry sits at a given position, and which was picked last.

Today the grabber keeps its state in a plain HashMap keyed by each entry's hash code. The comment on getSelectedEntries says the result comes back in map iteration order, not selection order. That is honest, but it is the weakness. A HashMap with Integer keys iterates by bucket, and for small non-negative hash codes the bucket is roughly the hash masked by the table size. Nothing about when an entry was selected survives.

Here is a concrete case. Suppose a user selects contacts A, B and C in that order, and their hash codes are 40, 7 and 23. With a typical default table of 16 buckets, 40 lands in bucket 8 and both 7 and 23 land in bucket 7. Bucket 7 holds B and then C in insertion order. So getSelectedEntries typically returns B, C, A. After the change the same three selections return A, B, C. If the user then deselects B and selects it again, the new code returns A, C, B. That matches what happened on screen.

The cause is simply the choice of map. The fix that the code itself suggests is to keep the hash-code keying exactly as it is and swap the backing map for a LinkedHashMap in its default insertion-order mode. LinkedHashMap extends HashMap, so the field's declared type can stay HashMap. Every existing get, put, remove, containsKey and clear call keeps working unchanged. The constructor is the only place where the concrete type is chosen.

I thought about keeping a separate Vector of entries next to the map to record order. That would need every add, remove and clear path to update two structures in step. It also reopens the question of whether the vector matches on equals or on hashCode. A LinkedHashMap keeps order and lookup in one structure, so removeSelection and clearSelections need no change at all. I also decided not to move away from hash-code matching. The class comment states that selection, removal and lookup match on hashCode. Callers build contact and group objects elsewhere and probably rely on a fresh object with the same hash code finding its stored twin. Changing that contract is a separate concern.

A LinkedHashMap in insertion-order mode does not move a key when put is called again for it. addSelection and addNewGroup both check isSelected first and skip the put for an entry that is already present. So re-selecting an already selected entry keeps its original position. This matches the existing "leaves the map unchanged" promise. Only a remove followed by an add moves an entry to the end. I want both comments to say this plainly, because it is now part of the behaviour callers can observe.

getSelectedEntries has two branches that build a Vector the same way. The group branch differs only in casting each value to IPocGroup. Since I am rewriting its documentation anyway, I want one private helper that copies the values in order and takes a flag for the group cast. The cast has to stay, because the comment promises a null result when a group-type value is not an IPocGroup. The ClassCastException must still be thrown inside the try so that the existing catch turns it into a null return.

The asymmetry between the branches also has to survive. The contact branch checks mHashMap for null and falls through to return null. The group branch does not check, so a null map would throw inside the try and also end in null. The constructor always sets the map, so neither path is reachable in practice. Still, I keep the contact branch's guard and let the group branch call the helper directly, so the results stay identical. A type other than contact or group still falls past both branches to return null.

Order is only half useful if callers can't ask about it. getSelectionIndex answers where an entry sits. It returns the zero-based position of the stored key that matches the entry's hash code, or -1 when the entry is null or nothing with that hash code is selected. It first checks containsKey, so an unselected entry costs no walk. Then it walks the key set in order, comparing boxed Integers with equals. Because the map holds at most one value per key, the first match is the only one.

getSelectedEntryAt returns the value at a position, or null when the index is negative or not below the map's size. That boundary is exact: index 0 is the first selected entry and size minus one is the last. getLastSelectedEntry is just getSelectedEntryAt applied to getNumberOfSelectedEntries() minus one. With nothing selected that asks for index -1 and correctly yields null. None of these three filter by type or cast to IPocGroup. They hand back whatever was stored, like isSelected and removeSelection do. The comments say what they return so no caller expects the group-only filtering of getSelectedEntries.

For the example above, with A, B and C selected in order, getSelectionIndex(C) gives 2. getSelectedEntryAt(0) gives A, getSelectedEntryAt(3) gives null, and getLastSelectedEntry gives C. After B is removed and selected again, getSelectionIndex(B) becomes 2 and getLastSelectedEntry gives B. An object that is not selected but shares C's hash code still reports index 2. That follows the documented hash-code matching and is not a new quirk.

Existing callers are unaffected in what compiles and in what they count. Contact and group search adapters, the group editing adapter and the create-group screens call addSelection, removeSelection, isSelected, clearSelections, getNumberOfSelectedEntries and getSelectedEntries. Each keeps its signature and its membership semantics. The only difference they see is that the Vector from getSelectedEntries now lists the same elements in selection order. That is the point of the task. A screen that builds a group from that Vector will probably now keep the member order the user picked.

An import is needed for LinkedHashMap. I keep the HashMap import because the field is still declared with that type. The class header comment currently says only that entries are keyed by hash code. It should add that they are kept in selection order, so nobody reads the old "map iteration order" wording into the new class.

A test should pin down several things. Selecting A, B, C with colliding and non-colliding hash codes returns exactly A, B, C from getSelectedEntries, for both a contact-type and a group-type grabber. Re-adding a selected entry does not move it. Removing and re-adding moves it to the end. getSelectionIndex, getSelectedEntryAt and getLastSelectedEntry agree with that order, including -1 and null at the boundaries and on an empty grabber. A group-type grabber holding a non-IPocGroup value still yields null from getSelectedEntries. clearSelections empties the order so the next selection lands at index 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the set of selected list entries, either contacts or groups depending on the type given
- * at construction. Entries are stored in a map keyed by their hash code. As a result, selection,
- * removal and lookup all match on hashCode rather than equals.
+ * at construction. Entries are stored in a map keyed by their hash code, kept in the order they
+ * were selected. As a result, selection, removal and lookup all match on hashCode rather than
+ * equals, while the selected entries are always reported in selection order.
  */
 package com.quanevia.ptt.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class SelectionGrabber {
@@ -18,13 +20,15 @@
 	private EnumListElementType mType;
 
 	public SelectionGrabber(EnumListElementType type) {
-		mHashMap = new HashMap();
+		// Insertion order of the keys is the selection order
+		mHashMap = new LinkedHashMap();
 		mType = type;
 	}
 
 	/**
 	 * Null is ignored. Adding an entry that is already selected, or one whose hash code matches a
-	 * stored entry, leaves the map unchanged.
+	 * stored entry, leaves the map unchanged, so the stored entry keeps its place in the selection
+	 * order. A newly selected entry goes to the end of the selection order.
 	 */
 	public void addSelection(Object entry) {
 		try {
@@ -40,7 +44,7 @@
 
 	/**
 	 * Only a group-type grabber accepts the entry; for a contact-type grabber the call does
-	 * nothing.
+	 * nothing. An accepted group goes to the end of the selection order, as with addSelection.
 	 */
 	public void addNewGroup(Object entry) {
 		if (mType == EnumListElementType.ENUM_ELEMENT_IS_GROUP
@@ -60,39 +64,46 @@
 	}
 
 	/**
-	 * Returns a fresh vector of the selected values in map iteration order, not selection order.
-	 * The result is null for a type other than contact or group, or when a group-type value is not
-	 * an IPocGroup, since the failed cast is caught.
+	 * Returns a fresh vector of the selected values in the order they were selected. Removing an
+	 * entry and selecting it again moves it to the end. The result is null for a type other than
+	 * contact or group, or when a group-type value is not an IPocGroup, since the failed cast is
+	 * caught.
 	 */
 	public Vector getSelectedEntries() {
 		try {
 			if (mType == EnumListElementType.ENUM_ELEMENT_IS_CONTACT) {
 				if (mHashMap != null) {
-					Vector contactList = new Vector();
-					Iterator iter = mHashMap.values().iterator();
-
-					while (iter.hasNext()) {
-						contactList.add(iter.next());
-					}
-
-					return contactList;
+					return copySelectionInOrder(false);
 				}
 			} else if (mType == EnumListElementType.ENUM_ELEMENT_IS_GROUP) {
-				Iterator iter = mHashMap.values().iterator();
-
-				Vector groupList = new Vector();
-
-				while (iter.hasNext()) {
-					IPocGroup tempGroup = (IPocGroup) iter.next();
-					groupList.add(tempGroup);
-				}
-				return groupList;
+				return copySelectionInOrder(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the selected values into a new vector in selection order. When groupsOnly is set,
+	 * every value is cast to IPocGroup so that a foreign value fails the caller's try block.
+	 */
+	private Vector copySelectionInOrder(boolean groupsOnly) {
+		Vector selection = new Vector();
+		Iterator iter = mHashMap.values().iterator();
+
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if (groupsOnly) {
+				IPocGroup tempGroup = (IPocGroup) value;
+				selection.add(tempGroup);
+			} else {
+				selection.add(value);
+			}
+		}
+
+		return selection;
 	}
 
 	public int getNumberOfSelectedEntries() {
@@ -101,6 +112,67 @@
 			return mHashMap.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the entry in the selection order, or -1 when the entry is
+	 * null or nothing with its hash code is selected. Like isSelected, it matches on hashCode.
+	 */
+	public int getSelectionIndex(Object entry) {
+		int index = -1;
+
+		if (entry != null && mHashMap != null) {
+			try {
+				Integer key = Integer.valueOf(entry.hashCode());
+				if (mHashMap.containsKey(key)) {
+					int position = 0;
+					Iterator iter = mHashMap.keySet().iterator();
+
+					while (iter.hasNext()) {
+						if (key.equals(iter.next())) {
+							index = position;
+							break;
+						}
+						position++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the stored entry at the given position in the selection order, or null when the
+	 * position is outside 0 to getNumberOfSelectedEntries() - 1. No type filtering is applied.
+	 */
+	public Object getSelectedEntryAt(int index) {
+		if (mHashMap == null || index < 0 || index >= mHashMap.size()) {
+			return null;
+		}
+
+		Iterator iter = mHashMap.values().iterator();
+		int position = 0;
+
+		while (iter.hasNext()) {
+			Object value = iter.next();
+			if (position == index) {
+				return value;
+			}
+			position++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the most recently selected entry still in the selection, or null when nothing is
+	 * selected.
+	 */
+	public Object getLastSelectedEntry() {
+		return getSelectedEntryAt(getNumberOfSelectedEntries() - 1);
 	}
 
 	/**
